On the goal step of challenge creation, switching a Walk goal to the Single condition and back loses the limit the user had picked: it falls back to the default, or to whatever limit was stored earlier, which may be just a copy of the goal. Each such switch also leaves one more set of goal type and limit observers behind.

The earlier limit should come back when Single is left, with the default used only if there was none. Clearing the condition should count as leaving Single, and while Single is on the limit should keep following the goal.

The fault sits in how walk-single mode ends. When the flag turns off, WalkSingleProperty calls fragment.bindLimitInputs(), which is the function that sets the limit row up for a new view. That function does more than put values back: it observes viewModel.goalType and viewModel.limitValue with viewLifecycleOwner and attaches the click listener. Using it as a reset means every exit from the mode registers two further observers, and nothing removes them before the view goes away.

Those extra observers are also what currently brings the limit back. LiveData hands its present value to a newly registered active observer, so the goal type lambda runs again, builds another picker and sets the default limit, and then the limitValue lambda overwrites that with whatever the view model holds, if it holds anything. The limit the user had chosen on this screen is never consulted, because it was overwritten by the goal copy on entry and nobody kept it.

Take a Walk goal whose limit type is DISTANCE, with goal 5, a picked limit of 3.0 and no stored limit. Switching to Single makes the limit 5.0. Switching back under the present lines gives 1.0, the DISTANCE default, so the 3.0 is gone after a tap that only explored an option. With the new lines the 3.0 is set aside before the copy happens, and leaving the mode assigns it again.

A second case is a step reopened with Single and goal 5 already stored, along with the limit of 5.0 that was copied from it. Here the mode can start before any limit has been set locally, so there is nothing to remember. Leaving it today registers the limitValue observer, which delivers 5.0, and the user is left with a limit that was only ever an echo of the goal. Under the new lines the remembered value is null and the limit becomes 1.0.

I therefore separate observing from restoring. bindLimitInputs keeps the two observers and is no longer called on a mode change. A nullable limitBeforeWalkSingle holds the limit from before the mode, resetLimitValue applies the default for the current limit type, and restoreLimitValue picks between them. Entering the mode records selectedLimitValue first and copies the goal second; the reverse order would record the copy.

I consider keeping the call and removing the old observers before adding new ones, but that only cures the stacking: the re-delivered values would still replace the picked limit. Storing the limit in the view model on entry is another route, yet it would make an unfinished pick look like a confirmed one to anything else reading it. A local field fits, since the limit being shown is local as well.

Leaving the mode does not need a new picker or a new info text. Both depend on the goal type and its limit type, and toggling the condition changes neither. Assigning the limit is enough, because LimitValueProperty handles the redraw, and the click listener is already reattached just above the branch in WalkSingleProperty.

The remembered value is a bare Double, so its meaning depends on the limit type in force when it was recorded. A distance of 3.0 must not return as a pace. For that reason the goal type observer compares the new limit type with the one held and drops the remembered limit when they differ. If the type is the same, for instance when the view is rebuilt for an unchanged goal, the remembered limit survives and is still valid.

The two remaining observers also have to respect the mode. At present the goal type lambda sets the default regardless, and the limitValue lambda assigns whatever arrives, so either can pull the limit away from the goal while Single is on. With a stored condition of Single but no stored limit, that leaves 1.0 where the goal's number belongs. I make the first copy the goal while the mode is on, and the second ignore the stored limit until it is off. Outside the mode both act as they do today, with the stored limit still replacing the default.

There is one more exit to cover. GoalConditionProperty clears the radio check when the condition becomes null, but only the non-null branch reaches updateConditionDescription, which is where walk-single can switch. If the view model delivers a null condition while the mode is on, the flag stays true and the limit row stays without its listener although Single is no longer chosen. I call updateWalkSingle(false) there, after clearCheck, because clearing the group can report intermediate states through its own listener and the mode should settle last. When the mode is already off, the call changes nothing.

Tests should pin the visible sequence: with Walk, goal 5 and limit 3.0, going to Single gives 5.0 and going back gives 3.0, and repeating that several times gives the same answer. A companion case with no earlier limit should end at the default. Another should deliver a null condition during Single and check that the limit row opens the picker again. It is also worth counting active observers on goalType before and after a few toggles, since the stacking never shows in the displayed value.

Next keeps its rules, as the restored limit goes through the same property as every other limit and that property probably still triggers the recheck. ChallengeCreateActivity obtains the fragment through ChallengeGoalFragment.create(), which is unaffected. The comments that describe the old exit, on the class, on WalkSingleProperty and beside the condition observer, need to match the new behaviour, or the next reader would go looking for a rebind that no longer happens.

@@ -6,7 +6,8 @@
  * the Next state follows every change. Several observers on viewModel.goalType rebuild the
  * condition group, the goal field's labels and validator, and the limit picker with its default
  * value. When the goal type is Walk and the condition is SINGLE, the limit row stops opening the
- * picker and the limit copies the goal value instead. binding must be inflated before any pick is
+ * picker and the limit copies the goal value instead; leaving that mode brings back the limit held
+ * before it, or the default when there was none. binding must be inflated before any pick is
  * assigned, because every setter touches views.
  */
 package app.challenge.fragment
@@ -50,6 +51,11 @@
      * view is not redrawn.
      */
     private var limitType: LimitType? = null
+    /**
+     * The limit held when walk-single mode was entered, kept so that leaving the mode can bring it
+     * back; null outside the mode or when no limit was set before it.
+     */
+    private var limitBeforeWalkSingle: Double? = null
 
     /**
      * One shared instance, so WalkSingleProperty can detach it from the limit row and attach the
@@ -156,7 +162,7 @@
         }
 
         // A saved condition becomes the local pick and checks its button; null only clears the
-        // pick, and GoalConditionProperty then clears the check.
+        // pick, and GoalConditionProperty then clears the check and ends walk-single mode.
         viewModel.goalCondition.observe(viewLifecycleOwner) { goalConditionType ->
             selectedGoalCondition = goalConditionType
             when (goalConditionType) {
@@ -206,24 +212,39 @@
     }
 
     /**
-     * Rebuilds the picker for the goal type's limit type and resets the limit to that type's
-     * default, e.g. DISTANCE starts at 1.0; a goal type with no limit type sets the limit to null,
-     * which keeps Next off.
+     * Registers the limit observers, so it must run only once per view. Each goal type rebuilds the
+     * picker for its limit type and resets the limit to that type's default, e.g. DISTANCE starts
+     * at 1.0; a goal type with no limit type sets the limit to null, which keeps Next off. In
+     * walk-single mode the limit follows the goal value instead.
      */
     private fun bindLimitInputs() {
         viewModel.goalType.observe(viewLifecycleOwner) { goalType ->
-            limitType = goalType?.let { ChallengeGoalType.getLimitType(it.id) }
-            pickerDialog = limitType?.let { createPickerDialog(it) }
-            setLimitValue(limitType?.let { defaultLimitValue(it) })
-
-            if (limitType != null && goalType != null) {
-                updateLimitInfo(limitType!!, goalType)
-            }
-        }
-
-        // A limit stored in the viewModel replaces the default set above.
+            val newLimitType = goalType?.let { ChallengeGoalType.getLimitType(it.id) }
+            // A remembered limit has no meaning under another limit type, e.g. a distance read as
+            // a pace.
+            if (newLimitType != limitType) {
+                limitBeforeWalkSingle = null
+            }
+            limitType = newLimitType
+            pickerDialog = newLimitType?.let { createPickerDialog(it) }
+
+            if (isWalkSingle) {
+                resetGoalValue()
+            } else {
+                resetLimitValue()
+            }
+
+            if (newLimitType != null && goalType != null) {
+                updateLimitInfo(newLimitType, goalType)
+            }
+        }
+
+        // A limit stored in the viewModel replaces the default set above, but not the goal value
+        // copied in walk-single mode.
         viewModel.limitValue.observe(viewLifecycleOwner) {
-            selectedLimitValue = it
+            if (!isWalkSingle) {
+                selectedLimitValue = it
+            }
         }
 
         binding.vLimit.setOnClickListener(clickListener)
@@ -295,9 +316,29 @@
     }
 
     /**
+     * Sets the default of the current limit type, or null when there is no limit type.
+     */
+    private fun resetLimitValue() {
+        setLimitValue(limitType?.let { defaultLimitValue(it) })
+    }
+
+    /**
+     * Brings back the limit held before walk-single mode, or the default when there was none.
+     */
+    private fun restoreLimitValue() {
+        val previousLimit = limitBeforeWalkSingle
+        limitBeforeWalkSingle = null
+
+        if (previousLimit != null) {
+            setLimitValue(previousLimit)
+        } else {
+            resetLimitValue()
+        }
+    }
+
+    /**
      * In walk-single mode the limit row has no click listener and the limit follows the goal
-     * value; leaving the mode restores the listener and reruns bindLimitInputs to bring back the
-     * picker and the default limit.
+     * value; leaving the mode restores the listener and the limit held before it.
      */
     class WalkSingleProperty(initialValue: Boolean, private val fragment: ChallengeGoalFragment) :
         ObservableProperty<Boolean>(initialValue) {
@@ -313,9 +354,11 @@
                 fragment.binding.vLimit.setOnClickListener(clickListener)
 
                 if (newValue) {
+                    // Must be kept before resetGoalValue overwrites it with the goal value.
+                    fragment.limitBeforeWalkSingle = fragment.selectedLimitValue
                     fragment.resetGoalValue()
                 } else {
-                    fragment.bindLimitInputs()
+                    fragment.restoreLimitValue()
                 }
             }
         }
@@ -332,10 +375,11 @@
         ) {
             val goalCondition = newValue
 
-            // A null condition clears the radio group's check; a non-null one updates the
-            // description, which can also switch walk-single mode.
+            // A null condition clears the radio group's check and ends walk-single mode; a
+            // non-null one updates the description, which can also switch that mode.
             if (goalCondition == null) {
                 fragment.binding.rgGoalCondition.clearCheck()
+                fragment.updateWalkSingle(false)
             }
 
             goalCondition?.let { fragment.updateConditionDescription(it) }
